When photos carry only some pages of an ECG PDF, the document is silently left out of the results, so nothing can tell the crew which pages to add. Callers should be able to ask, for a list of photos, which page numbers each partly attached document still lacks. Which documents count as complete must not change.

completeNativeEcgPdfs keeps the photos whose category starts with "ECG", collects their ecgOriginalPdf entries, groups them by documentId and passes each group to completePage. That function returns null for every kind of rejection: a malformed id or hash, a count out of range, a wrong number of pages, pages that disagree on count or sha256, or page numbers that are not exactly 1 to count. mapNotNull then drops the group. An ordinary unfinished document therefore disappears in the same way as a corrupt one, although its pages already state the count from which the gap could be computed.

I want a second query over the same photos that returns a map from documentId to the missing page numbers, in ascending order. Giving completePage a richer result type would also work, but completeNativeEcgPdfs returns a plain list of first pages, and its callers should keep getting exactly that. A separate function leaves that contract alone. To stop the two queries drifting apart, both should share the photo filter and grouping, and both should use one definition of a consistent group. I therefore move the id, hash, count and agreement checks into a private predicate, consistentPages. completePage still applies its own size check and its check of the exact page numbers after that.

Take a valid document with count 3 whose photos hold pages 1 and 3. Today list.size is 2 and first.count is 3, so completePage returns null and completeNativeEcgPdfs gives an empty list, with no hint about page 2. Afterwards that list is still empty, but missingNativeEcgPages gives the documentId mapped to [2]. With pages 1, 2 and 3 attached, completeNativeEcgPdfs returns page 1 as before, and the new map has no entry for the document.

Some groups need a deliberate choice. If two pages of one document disagree on count or hash, there is no trustworthy total to subtract from, so the new query leaves the document out instead of guessing. The upper bound MAX_NATIVE_ECG_PAGES also applies before any range is built, so an absurd count cannot produce a huge list. Pages 1, 3, 3 with count 3 report [2], because repeated numbers do not fill the gap. Pages 1, 1, 2 with count 2 lack nothing, so they are not reported, yet completePage still rejects them on size. An empty map therefore does not prove that every document is complete, and the KDoc has to say so.

A test should pin down the partial case, the complete case, the duplicate with a gap, the duplicate without one, and a group with mixed hashes. It should also check that a photo outside the ECG category does not count as supplying a page, since both queries must see the same photos. For each of these inputs I would assert the result of completeNativeEcgPdfs as well, because moving the checks into a shared predicate must not change which documents it accepts.

@@ -73,24 +73,43 @@
     }
 }
 
+/** Checks that the id, hash and count are valid, and that all pages agree on count and hash. */
+private fun consistentPages(list: List<EcgOriginalPdfPage>): Boolean {
+    val first = list.first()
+    return nativePdfId.matches(first.documentId) &&
+        nativePdfSha.matches(first.sha256) &&
+        first.count in 1..MAX_NATIVE_ECG_PAGES &&
+        list.all { it.count == first.count && it.sha256 == first.sha256 }
+}
+
 private fun completePage(list: List<EcgOriginalPdfPage>): EcgOriginalPdfPage? {
     val first = list.first()
-    if (!nativePdfId.matches(first.documentId) || !nativePdfSha.matches(first.sha256)) return null
-    if (first.count !in 1..MAX_NATIVE_ECG_PAGES || list.size != first.count) return null
-    if (list.any { it.count != first.count || it.sha256 != first.sha256 }) return null
+    if (!consistentPages(list) || list.size != first.count) return null
     // Needs exactly the numbers 1 to count; with count 3, pages 1, 3, 3 sort to [1, 3, 3] and are
     // rejected.
     if (list.map { it.number }.sorted() != (1..first.count).toList()) return null
     return list.first { it.number == 1 }
 }
 
-fun completeNativeEcgPdfs(photos: List<PhotoItem>): List<EcgOriginalPdfPage> =
+private fun nativeEcgPageGroups(photos: List<PhotoItem>): Map<String, List<EcgOriginalPdfPage>> =
     photos
         .filter { it.category.startsWith("ECG", true) }
         .mapNotNull { it.ecgOriginalPdf }
         .groupBy { it.documentId }
-        .values
-        .mapNotNull(::completePage)
+
+fun completeNativeEcgPdfs(photos: List<PhotoItem>): List<EcgOriginalPdfPage> =
+    nativeEcgPageGroups(photos).values.mapNotNull(::completePage)
+
+/**
+ * Maps each partly attached document id to its missing page numbers, in ascending order.
+ * Documents whose pages disagree on count or hash are left out, and so are those that only have
+ * repeated pages, so an empty map does not mean that every document is complete.
+ */
+fun missingNativeEcgPages(photos: List<PhotoItem>): Map<String, List<Int>> =
+    nativeEcgPageGroups(photos)
+        .filterValues(::consistentPages)
+        .mapValues { (_, pages) -> (1..pages.first().count) - pages.map { it.number }.toSet() }
+        .filterValues { it.isNotEmpty() }
 
 fun nativeEcgOwnerKey(bilan: BilanData): String =
     nativeEcgSha256(ecgReviewOwnerKey(bilan).toByteArray(Charsets.UTF_8))
